The vote screen's callback class picks its behaviour from bare integers, so a reader of `case 0` or `case 1` has to go back to the header comment to learn what a number means. The result handler also packs two unrelated jobs into one switch: toggling the empty view with raw visibility numbers, and launching a participant as shop content. Make each kind recognisable by name and let the two result jobs be read on their own. The integers that callers pass today must keep working, and what happens on screen must stay exactly the same.

The class stands in for several small callbacks, and the `kind` given to the constructor decides which one an instance is. The trouble is that the numbers carry no meaning where they are used. `case 0` in `onData` says nothing about a contest until the next statement casts the payload, and `case 1` in `onTransactionResult` needs a two-line comment to explain that its result is a flag. The only overview is the prose in the header, which talks about kind 0, kind 2 and kind 3 as numbers too.

`onTransactionResult` is the heavier part. Its first branch turns a nullable `Boolean` into a visibility, with 4 and 0 as literals and a comment translating them. Its default branch builds a `ContentClickListener`, copies two keys from the contest and opens it. These jobs share only the method signature the interface imposes, yet anyone changing the shop launch has to read past the empty view handling, and both depend on a local `layout` copied out of the field of the same name.

I want four named constants with the values 0 to 3, and two private methods for the two result jobs. The switch then only routes: the empty view kind passes its result to one method, and everything else goes to the other. Public constants fit because `kind` is already a public field, so a name for its values belongs at the same level. They are compile-time `int` constants, so they are legal as case labels.

An enum would be the tidier type, but the constructor takes an `int`, and `VoteAnimationRunnable` constructs one instance with 2 and another with 3. Switching the parameter type would break that call, and carrying both an enum and an `int` constructor would leave two ways to say the same thing. Splitting the class into one class per callback has the same obstacle, since the callers would have to move in step. Named integers give the readability now, and callers can take up the names whenever they are next touched.

The fallback branches need care. It is tempting to list every kind explicitly and throw on an unknown one, but both methods treat any unlisted kind as meaningful today: in `onTransactionResult`, anything other than 1 goes to the participant path. A kind can probably be used with one interface in one place and another interface elsewhere; kind 1 delivered to `onData`, for instance, takes the participant list route described in the header. Keeping `default` as it is preserves all of that. I also want the comment above the constants to say that only `onData` and `onTransactionResult` branch on the kind, so nobody assumes a name restricts which interface an instance may serve.

For the empty view, take a kind 1 callback. With a result of `Boolean.TRUE`, the present code skips the early `break` and calls `setVisibility(0)`. With `Boolean.FALSE` or `null` it calls `setVisibility(4)`. In the new method, `TRUE` makes `show` true and passes `View.VISIBLE`, which is 0; `FALSE` and `null` make it false and pass `View.INVISIBLE`, which is 4. The platform constants say what the comment used to translate, so the remaining comment can concentrate on why the hidden state is not `GONE`: the view keeps its space.

The conditional casts can go as well. `(result != null)?(Boolean) result :null` is the same as `(Boolean) result`, because casting null yields null. I considered `Boolean.TRUE.equals(result)`, which is shorter still, but it would quietly turn a result of the wrong type into "hide". Today a `String` arriving with kind 1 fails with a `ClassCastException`, and a plain cast keeps that failure. The same reasoning applies to the cast to `BelsatroParticipantData`.

For the shop launch, take kind 3 with a null result: the present code does nothing, and the new method returns at once. With a participant, a contest key of "c1" and a shop key of "s1", both versions bind the participant, set the contest key to "c1", put "s1" under `intent_shop_key`, set `contentType` to "shop" and call `open()`, in that order. The requirement that `layout.contest` is already set stays a documented precondition. If the contest is missing, the call to `getKey()` still fails as it does now; deciding what the screen should do then is a separate question.

The header has to follow, or it would keep describing the class in bare numbers. I would use the new names there and leave 2 and 3 in brackets beside theirs, since `VoteAnimationRunnable` passes the numbers. The constants also need a warning that their values are fixed, because renumbering them would silently send existing callers down another branch. The one new dependency is the import of `android.view.View`, used only for the two visibility constants.

A test should pin the routing rather than the names. Constructing with literal 1 and delivering true, false and null should give visibilities 0, 4 and 4 on the empty view. Literal 3 with a null result should open nothing, and with a participant should launch with both contest keys and the "shop" content type. Another unlisted number, such as 7, sent to `onTransactionResult` should behave like 3, which guards the fallback. A last check that literal 0 in `onData` sets the contest and binds it covers the remaining label.

@@ -1,12 +1,14 @@
 /*
  * Dispatches one ContestVoteLayout callback on its kind, acting as a loader data callback, a Realm
- * transaction and a transaction result listener. As a data callback, kind 0 stores the contest and
- * binds it, while any other kind stores the participant list and shows the current participant.
- * VoteAnimationRunnable pairs kind 2 as the transaction with kind 3 as the result listener: the
+ * transaction and a transaction result listener. As a data callback, KIND_CONTEST stores the contest
+ * and binds it, while any other kind stores the participant list and shows the current participant.
+ * VoteAnimationRunnable pairs KIND_FIND_PARTICIPANT (2) with KIND_OPEN_PARTICIPANT (3): the
  * transaction looks up the participant for currentParticipantKey, and the result path opens that
  * participant as shop content.
  */
 package app.contest.vote;
+
+import android.view.View;
 
 import app.auth.ui.ContentClickListener;
 import app.contest.VoteCountNotifier;
@@ -23,6 +25,13 @@
 
 public final class ContestDataCallback implements DataCallback, BelsatroRealmHelper.TransactionResultListener, BelsatroRealmHelper.BelsatroTransaction {
 
+	// Callers also pass these values as plain ints, so the numbers must not change. Only onData and
+	// onTransactionResult branch on the kind; runTransaction does the same lookup for every kind.
+	public static final int KIND_CONTEST = 0;
+	public static final int KIND_EMPTY_VIEW = 1;
+	public static final int KIND_FIND_PARTICIPANT = 2;
+	public static final int KIND_OPEN_PARTICIPANT = 3;
+
 	public final int kind;
 	public final ContestVoteLayout layout;
 
@@ -36,7 +45,7 @@
 		int option = this.kind;
 		ContestVoteLayout layout = this.layout;
 		switch (option) {
-			case 0: {
+			case KIND_CONTEST: {
 				layout.contest = (BelsatroContestData) data;
 				layout.bindContest();
 				break;
@@ -52,38 +61,40 @@
 
 	@Override
 	public void onTransactionResult(Object result) {
-		int option = this.kind;
-		ContestVoteLayout layout = this.layout;
-		switch (option) {
-			case 1: {
-				// Kind 1 treats the result as a flag: null or false hides the empty view with
-				// INVISIBLE (4), keeping its space, and true shows it with VISIBLE (0).
-				Boolean visible = (result != null)?(Boolean) result :null;
-				if (visible == null || !visible.booleanValue()) {
-					layout.emptyView.setVisibility(4);
-					break;
-				}
-
-				layout.emptyView.setVisibility(0);
+		switch (this.kind) {
+			case KIND_EMPTY_VIEW: {
+				setEmptyViewVisible((Boolean) result);
 				break;
 			}
 		
 
 		default: {
-				BelsatroParticipantData participant = (result != null)?(BelsatroParticipantData) result :null;
-				// A null participant opens nothing; otherwise layout.contest must already be set,
-				// since its key and shop key go into the launch arguments.
-				if (participant != null) {
-					ContentClickListener contentClickListener = new ContentClickListener();
-					contentClickListener.bindParticipant(participant);
-					contentClickListener.setContestKey(layout.contest.getKey());
-					String shopKey = layout.contest.getShopKey();
-					contentClickListener.args.putString("intent_shop_key", shopKey);
-					contentClickListener.contentType = "shop";
-					contentClickListener.open();
-				}
+				openParticipantShop((BelsatroParticipantData) result);
 			}
 		}
+	}
+
+	// A null flag counts as false. Hiding uses INVISIBLE rather than GONE so that the empty view
+	// keeps its space.
+	private void setEmptyViewVisible(Boolean visible) {
+		boolean show = visible != null && visible.booleanValue();
+		this.layout.emptyView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	// A null participant opens nothing; otherwise layout.contest must already be set, since its key
+	// and shop key go into the launch arguments.
+	private void openParticipantShop(BelsatroParticipantData participant) {
+		if (participant == null) {
+			return;
+		}
+
+		ContentClickListener contentClickListener = new ContentClickListener();
+		contentClickListener.bindParticipant(participant);
+		contentClickListener.setContestKey(this.layout.contest.getKey());
+		String shopKey = this.layout.contest.getShopKey();
+		contentClickListener.args.putString("intent_shop_key", shopKey);
+		contentClickListener.contentType = "shop";
+		contentClickListener.open();
 	}
 
 	@Override
